The media notification shows a title, artists and artwork, but not the album, how far playback has got or how long the song is. Anyone relying on the notification itself, or running without a media session, cannot find this out. It should show the album and duration, with the position counting up live during normal-speed playback and standing still beside the duration when paused. At other speeds a ticking position would be wrong, so leave it out. These times should replace the notification's ordinary timestamp, agree with what the session reports, and need nothing new from callers.

The builder chain sets a title, the artist string, the large icon and then the media style. Nothing there says how long the song is or where playback stands. The function already holds all of it: album and duration are read from the song a few lines after the title, and contentPosition goes into the session's playback state. The gap is only in what reaches the notification.

The session route is fine for anything that reads it. The comment above the playback state spells out how a controller extrapolates: 30000 ms at speed 1.0 reads as 32000 ms two seconds later. That helps only a surface that consults the session. The header says the session updates are skipped when the session is null, and then the times have no way out at all. Older system versions that draw the notification as it stands are probably in much the same position.

A static position string is the obvious first idea, but during playback it is stale within a second, and keeping it fresh would mean reposting the notification continually. The function returns a notification without posting it, so a refresh loop does not belong here. The platform already has a running time display for notifications: the chronometer, which counts up from the notification's time field. If I set that field to the current wall time minus the position, the system does the counting.

The chronometer moves one second per second and has no speed setting. At a playbackSpeed of 1.5 it would fall behind the audio by half a second for every second that passes. So I use it only when playWhenReady is true and the speed is exactly 1f. During playback at any other speed I show the duration and no position, because a plainly missing value is better than one that drifts. Comparing the float exactly is deliberate: a speed that is merely near 1 still drifts.

When paused the position does not move, so plain text is right. It goes into the sub text next to the duration, after the album. I leave the content title and content text alone, since users already know them as title and artists, and the sub text is a slot this chain does not use.

Take a song with album "Blue", a duration of 222000 ms and a position of 65000 ms, paused. Under the present lines the notification carries the title, the artists and the art, and no times. Under the new ones the sub text is "Blue • 01:05 / 03:42" and no timestamp is drawn. The session still receives 65000 as its position, as it does now.

Take the same song playing at speed 1f from 30000 ms. Today there is again no position in the notification. With the change the time field is the wall time minus 30000 with the chronometer on, so it reads 00:30 straight away and 00:32 two seconds later, and the sub text is "Blue • 03:42". That is the same progress the comment describes for session controllers. At 1.5f the sub text is identical, but the running time is gone.

For the two displays to agree they have to start from the same instant. At present elapsedRealtime is read inside the setState call, which comes after the metadata has been handed to the session. The notification's time field needs wall-clock time instead, so I read both clocks side by side before any session call and use each where it belongs. The timestamp in the session state becomes very slightly earlier as a result. That is also closer to the moment the caller sampled contentPosition, so extrapolation gets no worse. The comment there needs to say where the timestamp now comes from.

The notification builder probably shows its creation time by default, and a clock time next to a song means little. Beside a duration it could even be mistaken for a position. So whenever there is no running time I switch the timestamp off explicitly. This is a visible difference when paused or at unusual speeds, and it is intended.

The inputs can be untidy. A position slightly past the end would give something like 03:43 / 03:42, so the displayed position is limited to the duration, and negative values become zero. I apply this only to what the notification shows. The session keeps receiving the raw contentPosition, because changing what controllers get is a separate decision and nothing here calls for it.

A duration of zero or less I treat as unknown: it sets no upper limit and is left out of the text. Paused at 65000 ms with no known duration, the result is "Blue • 01:05". A blank album drops out along with its separator, leaving "01:05 / 03:42". If there is nothing to show at all, the sub text is null rather than an empty string, so the slot stays unset. A lone position in the sub text is a little ambiguous between position and duration, but that takes an unknown duration while paused, which should be rare.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds, so I divide the milliseconds by 1000. It gives minutes and seconds, adds hours once they are needed, and follows the locale's digits. Integer division rounds down, which is how a running clock behaves as well, so pausing does not make the position jump up a second. A hand-written formatter would only repeat this.

One limit remains. The session state knows only playing or paused, driven by playWhenReady, and the running time follows the same flag. If playback stalls while playWhenReady stays true, the notification keeps counting, exactly as a session controller would. Fixing that needs a buffering signal the function does not receive, and inventing one for the notification alone would make the two disagree. Callers presumably rebuild the notification after a seek, a pause or a speed change, since the session state already depends on that. It is worth checking that they do.

Tests should pin the sub text for paused, playing, unknown duration and blank album, and the limiting at both ends. On the built notification, playing at 1f should have the chronometer on with a time field about one position behind the wall clock, while paused and 1.5f should both have it off with the timestamp hidden. One case with a null session should confirm the times still appear, since that is where the notification has no other source for them.

@@ -4,6 +4,9 @@
  * before the notification is built, so the notification's session token refers to a session that
  * already holds the current song. When the session is null, the session updates are skipped, and
  * the notification has no session token and no tap action.
+ *
+ * The notification also carries the album and the playback times itself, so they are shown even
+ * where the session is missing or not consulted.
  */
 package com.kyant.vanilla.player
 
@@ -13,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat as MediaNotificationCompat
 import androidx.media.session.MediaButtonReceiver
@@ -36,6 +40,24 @@
     val album = song.album
     val duration = song.duration
 
+    // Both clocks are read together, before the session calls below, so the session state and the
+    // notification's running time describe the same instant.
+    val updateElapsedTime = SystemClock.elapsedRealtime()
+    val updateWallTime = System.currentTimeMillis()
+
+    // The notification's running time advances one second per second, so it can only follow the
+    // position while playing at normal speed. When paused, the position is written into the sub
+    // text instead. When playing at any other speed, neither would stay right, so only the duration
+    // is shown.
+    val shownPosition = clampPosition(contentPosition, duration)
+    val runningTimeBase =
+        if (playWhenReady && playbackSpeed == 1f) updateWallTime - shownPosition else null
+    val subText = buildSubText(
+        album = album,
+        position = if (playWhenReady) null else shownPosition,
+        duration = duration
+    )
+
     if (mediaSession != null) {
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder().apply {
@@ -55,8 +77,8 @@
         val state = if (playWhenReady) PlaybackStateCompat.STATE_PLAYING
         else PlaybackStateCompat.STATE_PAUSED
 
-        // The state carries contentPosition together with the elapsedRealtime timestamp, so
-        // controllers can extrapolate progress: position 30000 ms at speed 1.0 reads as 32000 ms
+        // The state carries contentPosition together with the elapsedRealtime timestamp read above,
+        // so controllers can extrapolate progress: position 30000 ms at speed 1.0 reads as 32000 ms
         // two seconds later. The "close" custom action is offered only to session controllers. The
         // notification's own Close button sends ACTION_STOP through the media button receiver
         // instead.
@@ -80,7 +102,7 @@
                         R.drawable.close_24px
                     ).build()
                 )
-                .setState(state, contentPosition, playbackSpeed, SystemClock.elapsedRealtime())
+                .setState(state, contentPosition, playbackSpeed, updateElapsedTime)
                 .build()
         )
     }
@@ -93,6 +115,8 @@
         .setContentTitle(title)
         .setContentText(artist)
         .setLargeIcon(art)
+        .setSubText(subText)
+        .setRunningTime(runningTimeBase)
         .setStyle(
             MediaNotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession?.sessionToken)
@@ -136,3 +160,47 @@
     // handling rather than this function.
     return builder.build()
 }
+
+/**
+ * Keeps [contentPosition] within the song, so a position reported just past the end is not shown as
+ * longer than the song itself. A [duration] of zero or less counts as unknown and sets no upper
+ * limit.
+ */
+private fun clampPosition(contentPosition: Long, duration: Long): Long {
+    val position = contentPosition.coerceAtLeast(0L)
+    return if (duration > 0L) position.coerceAtMost(duration) else position
+}
+
+/**
+ * Joins the album and the playback times, such as "Album • 01:05 / 03:42". A blank album, a null
+ * [position] and an unknown [duration] are left out together with their separators. Returns null
+ * when nothing remains to be shown.
+ */
+private fun buildSubText(album: String?, position: Long?, duration: Long): String? {
+    val positionText = position?.let { formatPlaybackTime(it) }
+    val durationText = if (duration > 0L) formatPlaybackTime(duration) else null
+    val times = listOfNotNull(positionText, durationText).joinToString(" / ")
+
+    return listOf(album.orEmpty(), times)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+        .ifEmpty { null }
+}
+
+// Rounds down to whole seconds, as a running clock does.
+private fun formatPlaybackTime(millis: Long): String =
+    DateUtils.formatElapsedTime(millis / 1000L)
+
+/**
+ * Makes the notification count up from [base], the wall-clock time at which the position would have
+ * been zero. When [base] is null, no time is shown at all, since the time of posting would be easy
+ * to mistake for a position.
+ */
+private fun NotificationCompat.Builder.setRunningTime(base: Long?): NotificationCompat.Builder =
+    if (base != null) {
+        setWhen(base)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    } else {
+        setShowWhen(false)
+    }
